The order name is used exactly as typed. Leading or trailing spaces, including the full-width spaces common in Japanese input, end up in the saved order name. A name made only of spaces may also get past the required check. Surrounding whitespace should be ignored.

`getOrderName` returns `orderNameTextField.getText()` unchanged. Both `saveToOrder` and `validate` go through it, so `order.setName` receives whatever the user typed, surrounding whitespace included. The required and prohibited checks in `ValidationUtils` also see the raw text. The required check probably only rejects null or empty strings, so a name of nothing but spaces most likely counts as filled in. A name with a stray space at either end is then stored that way and carried through the rest of the order flow.

Since every reader of the name goes through `getOrderName`, normalising it there fixes both the stored value and the validation in one spot. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. That leaves the ideographic space U+3000 in place, which is exactly what a Japanese IME tends to produce. I add a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers U+3000 and does not depend on `String.strip()` being available. The text in the field itself stays as the user typed it; only the value handed to validation and to the order is normalised.

A null from `getText()` must stay null, because I don't want to change what the order gets when the field was never filled. Characters inside the name, such as a space between two words, must remain untouched. Tests should cover a name surrounded by full-width and half-width spaces, a name made only of whitespace (which should now fail the required check), and an interior space that must survive.

Example: for "　卒業アルバム " the order currently gets the name with both spaces, and afterwards gets "卒業アルバム". For "　　" the current code passes the two full-width spaces to `validateRequired`, which probably accepts them. Afterwards it passes "", so the required-field error for "オーダー名" is shown and the step does not advance.

@@ -147,7 +147,9 @@
     }
 
     private String getOrderName() {
-        return this.orderNameTextField.getText();
+        String text = this.orderNameTextField.getText();
+        // Surrounding whitespace (including full-width spaces) is not part of the name.
+        return text == null ? null : stripWhitespace(text);
     }
 
     private void setOrderCategory(OrderCategory value) {
@@ -167,4 +169,19 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that trim() keeps.
+     */
+    private static String stripWhitespace(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
 }
